On the card activation page, tapping the activate button again while an activation is still running sends a second open request for the same subscription. Only one request should be outstanding at a time, and retrying after a failed attempt must still work, so a redeemed package is never submitted twice.

The click listener on activate_tv calls activate() directly, and activate() shows the waiting dialog and calls vasOpenV2 every time. Nothing records that a request is already running, so the dialog is the only thing between the user and a second submission. Its last argument is true, which probably makes it cancelable, so pressing Back would uncover the button with the request still pending. Two very quick taps may also both arrive before the dialog takes the touches.

I want the page itself to know that an activation is in progress. Making the dialog non-cancelable would trap the user on a slow network and still leave the quick double tap to chance. Disabling the view is close, but a click already queued or triggered through performClick() still reaches the listener. A boolean checked at the top of activate() covers every route, and setting it before vasOpenV2 keeps it correct even if a callback arrives synchronously.

Take subscription id "S1" and two taps before any answer. Today vasOpenV2 is called twice with "S1", and the second answer may be a refusal shown right after a success. With the flag, the second tap returns at once and there is one call. If the first attempt ends in onBindFailed and the user taps again, there are two calls in sequence, as today.

The flag has to be released in onBindFailed, onBindResultOther and onTokenError, together with dismissing the dialog, so one small helper does both. The token case matters because the user may come back from login and try again. onBindSuccess deliberately leaves it set: the package is open and the page is finishing, so a late tap must not submit again. This relies on vasOpenV2 always ending in one of the four callbacks, on the main thread; both are probably so but still have to be checked. A test should pin down one call for two taps, a fresh call after each non-success callback, and none after success.

@@ -17,6 +17,8 @@
 
     private NewDeviceInfo mDeviceInfo;
     private String mSubscribeId;
+    /** 开通请求进行中，避免同一套餐重复提交 */
+    private boolean mActivating;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +40,10 @@
     }
 
     private void activate() {
+        if (mActivating) {
+            return;
+        }
+        mActivating = true;
         String uid = mDeviceInfo != null ? mDeviceInfo.getUId() : getIntent().getStringExtra("dev_uid");
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
         VasOpenModelImpl.getInstance().vasOpenV2(uid, mSubscribeId, false, new ProbationModel.OnBindResultCallback() {
@@ -45,27 +51,34 @@
             public void onBindSuccess(String msg) {
                 NormalDialog.getInstance().dismissWaitingDialog();
                 ToastUtil.showShort(msg);
+                // 已开通成功，mActivating 保持为 true，页面关闭前不再提交
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onBindFailed() {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                endActivating();
                 ToastUtil.showShort(R.string.net_error_try_again_later);
             }
 
             @Override
             public void onBindResultOther(String msg) {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                endActivating();
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onTokenError() {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                endActivating();
                 tokenErrorToLogin();
             }
         });
     }
+
+    /** 本次开通未成功：关闭等待框，并允许用户重试 */
+    private void endActivating() {
+        mActivating = false;
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
 }
